Confirming account deletion gives no feedback while the request is running. The dialog looks idle, Delete can be tapped again, and Cancel closes it although the deletion still goes ahead. Any failure shows the same brief toast, even when only a fresh login would help, and the cached profile is already gone by then. A missing Firebase user crashes the screen.

The dialog should show that deletion is running and block both buttons meanwhile. It should explain a failure in place, offering logout when a new login is needed and a retry otherwise. The profile cache should survive a failed deletion. Logout itself must keep working as it does.

The confirm handler in the dialog serves both values of `ProfileAction`. It first deletes the `profile` directory under `context.cacheDir`, and only then branches on `action`. For `ProfileAction.logout` that order is harmless, because `signOut()` is a synchronous call and the rest of the branch follows at once. For `ProfileAction.deleteAccount` it is wrong, because `delete()` only starts a request and its result arrives later in `addOnCompleteListener`.

Nothing records that a request is in flight, and most of the problems follow from that. Between the tap and the listener the dialog is drawn exactly as before, with both buttons enabled. A second tap calls `delete()` again. A tap on Cancel sets `showLogoutConfirmation.value` to null, so the user reasonably believes the deletion is off, yet the first listener still runs and finishes the activity if the request succeeds.

The failure branch loses information too. It never looks at `task.exception` and always shows "Failed to delete account" for `Toast.LENGTH_SHORT`. Firebase treats deletion as a sensitive operation and rejects it with `FirebaseAuthRecentLoginRequiredException` when the last login is too old. In that case tapping the button again can never help, but the user is not told so. `auth.currentUser!!` is a related weak point, since it throws if the Firebase user has gone away while the dialog is open.

I want one explicit state for the deletion, held next to `showLogoutConfirmation`: idle, in progress, or failed with a reason. A boolean for loading plus a nullable error string would also work, but it allows combinations that mean nothing, such as loading with an old error still set. A small sealed interface rules those out and lets the message composable use an exhaustive `when`.

The state stays separate from `showLogoutConfirmation` because that `MutableState<ProfileAction?>` is also handed to `ProfileItemContent`. Changing its type to carry progress would force a change on that composable, which only needs to request a dialog. The final row can go on setting an action exactly as it does today.

I sort failures into three reasons. `LoginRequired` covers the recent-login exception and also `FirebaseAuthInvalidUserException`, which Firebase raises when the account is disabled or its credentials are no longer valid. `Network` covers `FirebaseNetworkException`, and `Unknown` takes everything else, including a null exception. Each reason carries its own text, so the dialog does not need a second mapping. I prefer fixed texts to `exception.message`, which is written for developers.

For `LoginRequired` a retry button would be a dead end, so the confirm button switches to `ProfileAction.logout` and runs the normal logout path. The user then lands in a relaunched activity and can log in again before retrying. Running reauthentication inside the dialog is the alternative, but it depends on which sign-in providers the app supports, and nothing in this dialog knows that. For the other two reasons the button stays on `deleteAccount` and acts as the retry.

Take a deletion that fails because the device is offline. Today the cache directory is removed, the toast says "Failed to delete account", and the dialog goes on asking whether the user is sure. With the new code the state goes from `Idle` to `InProgress` and then to `Failed(Network)`. The title becomes "Account not deleted", the text asks the user to check the connection, and the cache directory has not been touched.

Now take a tap on Delete followed quickly by a tap on Cancel. Today the dialog disappears and the account may still be deleted a moment later. In the new code the first tap sets `InProgress`, which disables both buttons and puts a progress indicator where the label was. `enabled` only takes effect after recomposition, so `deleteAccount` also returns early when the state is already `InProgress`. That covers two taps landing before the next frame.

Disabling Cancel is more honest than leaving it enabled, because the Firebase `delete()` task offers no way to stop the request. `onDismissRequest` stays an empty lambda, so the back key and taps outside the dialog keep doing nothing. While a request runs, that means the dialog cannot be left until the listener reports a result.

The cache removal moves into each path at the right moment. Logout still deletes the directory first, then signs out, tracks `UserLogOut`, clears the subscription preferences, closes the dialog and relaunches. Deletion does its cleanup only inside the success branch, after tracking `UserDeleteAccount`. The steps that both paths end with go into one local function, which also removes the duplicated `startActivity` and `finish` block.

Cancel has to reset the deletion state as well as close the dialog. Without that reset, a user who cancels after a network failure and later opens the logout dialog would see the old deletion error. A null `currentUser` needs no state of its own: it maps to `LoginRequired`, since the remedy is the same, and the screen no longer crashes there.

One limit remains. The new state lives in `remember`, just like `showLogoutConfirmation`, so neither survives the activity being recreated while a request is running. The dialog would be gone in the new instance although the request continues. Fixing that means moving the work into a view model, which is a larger step and probably touches `AppConfigViewModel`, so I leave it out of this change.

Tests should pin down the mapping from exceptions to reasons, with null and an ordinary exception both giving `Unknown`. A UI test of the dialog should check that both buttons are disabled for `InProgress`, that `LoginRequired` passes `ProfileAction.logout` to the confirm callback, and that `Network` passes `ProfileAction.deleteAccount`. It is also worth checking that the `profile` directory still exists after a failed deletion and is gone after a successful one.

@@ -3,15 +3,17 @@
  * sections, purchases and a restore row, then a final row built by ProfileItemContent, plus a
  * confirmation dialog for logout or account deletion. State comes from the activity-scoped
  * AppConfigViewModel's LiveData, the app container's managers and flows, and CurrentUserManager.
- * The dialog is driven by one nullable ProfileAction state, which is also passed to the final row.
- * Confirming deletes the cached profile directory, signs out or deletes the Firebase user, clears
- * subscription preferences and relaunches the current activity. The Map extensions turn stored
- * profile values into display text.
+ * The dialog is driven by one nullable ProfileAction state, which is also passed to the final row,
+ * and by an AccountDeletionState that tracks a running or failed account deletion.
+ * Logout deletes the cached profile directory, signs out, clears subscription preferences and
+ * relaunches the current activity. Account deletion does the same cleanup only once Firebase
+ * reports success; until then the dialog shows progress, and a failure is explained in place.
+ * The Map extensions turn stored profile values into display text.
  */
 package com.fenriria.ui.profile
 
+import android.app.Activity
 import android.content.Intent
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +35,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,7 +56,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.fenriria.app_database.entities.FormEntity
 import com.fenriria.core.LocalAppContainer
 import com.fenriria.database.AppConfigState
@@ -63,6 +70,26 @@
 import com.fenriria.utils.extensions.isStrictBoolean
 import com.fenriria.utils.extensions.toYesNo
 import java.io.File
+
+/** Why an account deletion did not go through, with the text the dialog shows for it. */
+private enum class AccountDeletionFailure(val message: String) {
+    // Repeating the request cannot succeed until the user has logged in again.
+    LoginRequired("Your account was not deleted. Please log out, log in again and then retry."),
+    Network("Your account was not deleted. Please check your connection and try again."),
+    Unknown("Failed to delete account. Please try again."),
+}
+
+/** Progress of the account deletion that the confirmation dialog is waiting for. */
+private sealed interface AccountDeletionState {
+    /** Nothing has been requested yet, so the dialog asks its question. */
+    object Idle : AccountDeletionState
+
+    /** Firebase has the request, which can no longer be cancelled. */
+    object InProgress : AccountDeletionState
+
+    /** The last request failed and the account still exists. */
+    class Failed(val reason: AccountDeletionFailure) : AccountDeletionState
+}
 
 /**
  * Builds the whole profile screen from shared view-model and container state; isRoot only decides
@@ -95,6 +122,9 @@
     // Holds the action awaiting confirmation; null means no dialog is shown, and setting a value
     // opens the dialog below.
     var showLogoutConfirmation = remember { mutableStateOf<ProfileAction?>(null) }
+    // Only moves away from Idle while the dialog is open for an account deletion, and is reset
+    // whenever the dialog closes, so a later dialog never shows an old failure.
+    val deletionState = remember { mutableStateOf<AccountDeletionState>(AccountDeletionState.Idle) }
     val context = LocalContext.current
 
     val currentUser by CurrentUserManager.currentUserLiveData.observeAsState()
@@ -193,91 +223,60 @@
         // Shadows the AppCompatActivity above with the nullable activity, so the relaunch steps
         // below use safe calls.
         val activity = LocalActivity.current
+
+        // Last steps shared by logout and a successful account deletion.
+        fun closeSession() {
+            subscriptionPrefs.clear()
+            showLogoutConfirmation.value = null
+            deletionState.value = AccountDeletionState.Idle
+            activity?.relaunch()
+        }
+
+        fun logout() {
+            deleteProfileCache(context.cacheDir)
+            FirebaseAuth.getInstance().signOut()
+            eventTrackingManager.trackUserEvent(InAppUserEvent.UserLogOut)
+            closeSession()
+        }
+
+        fun deleteAccount() {
+            // The buttons are disabled only after recomposition, so a second tap that arrives
+            // before that is ignored here.
+            if (deletionState.value is AccountDeletionState.InProgress) return
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null) {
+                deletionState.value = AccountDeletionState.Failed(AccountDeletionFailure.LoginRequired)
+                return
+            }
+            deletionState.value = AccountDeletionState.InProgress
+            // Deletion is asynchronous: local data is cleaned up only after Firebase confirms it,
+            // so a failed attempt leaves the session and the profile cache as they were.
+            user.delete().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    eventTrackingManager.trackUserEvent(InAppUserEvent.UserDeleteAccount)
+                    deleteProfileCache(context.cacheDir)
+                    closeSession()
+                } else {
+                    deletionState.value = AccountDeletionState.Failed(task.exception.toDeletionFailure())
+                }
+            }
+        }
+
         //Dialogs
         showLogoutConfirmation.value?.let { action ->
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {
-                    Button(
-                        onClick = {
-                            val cacheDir = File(context.cacheDir, "profile")
-                            if (cacheDir.exists()) {
-                                cacheDir.deleteRecursively() // deletes cache/profile and everything inside it
-                            }
-                            when (action) {
-                                // Logout signs out, records the event, clears subscription prefs
-                                // and closes the dialog, then starts a new instance of the same
-                                // activity class and finishes this one, so the UI is rebuilt
-                                // without the old session state.
-                                ProfileAction.logout -> {
-                                    FirebaseAuth.getInstance().signOut()
-                                    eventTrackingManager.trackUserEvent(InAppUserEvent.UserLogOut)
-                                    subscriptionPrefs.clear()
-                                    showLogoutConfirmation.value = null
-                                    activity?.apply {
-                                        ContextCompat.startActivity(
-                                            this,
-                                            Intent(this, javaClass),
-                                            null
-                                        )
-                                        finish()
-                                    }
-                                }
-
-                                ProfileAction.deleteAccount -> {
-                                    val auth = FirebaseAuth.getInstance()
-                                    // Deletion is asynchronous: the dialog stays open until the
-                                    // listener runs. The profile cache has already been removed
-                                    // before the result arrives. On failure only a toast is shown
-                                    // and the dialog remains, so the user can retry or cancel.
-                                    auth.currentUser!!.delete().addOnCompleteListener { task ->
-                                        if (task.isSuccessful) {
-                                            eventTrackingManager.trackUserEvent(InAppUserEvent.UserDeleteAccount)
-                                            subscriptionPrefs.clear()
-                                            showLogoutConfirmation.value = null
-                                            activity?.apply {
-                                                ContextCompat.startActivity(
-                                                    this,
-                                                    Intent(this, javaClass),
-                                                    null
-                                                )
-                                                finish()
-                                            }
-                                        } else {
-                                            // Uses the composition's context captured earlier,
-                                            // which is still available when the listener fires.
-                                            Toast.makeText(
-                                                context,
-                                                "Failed to delete account",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-                                }
-                            }
-                        },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.error,
-                            contentColor = MaterialTheme.colorScheme.onError,
-                        )
-                    ) {
-                        ProfileActionLabel(action)
+            ProfileConfirmationDialog(
+                action = action,
+                deletionState = deletionState.value,
+                onConfirm = { confirmedAction ->
+                    when (confirmedAction) {
+                        ProfileAction.logout -> logout()
+                        ProfileAction.deleteAccount -> deleteAccount()
                     }
                 },
-                dismissButton = {
-                    Button(onClick = { showLogoutConfirmation.value = null }) {
-                        CancelLabel()
-                    }
+                onCancel = {
+                    showLogoutConfirmation.value = null
+                    deletionState.value = AccountDeletionState.Idle
                 },
-                title = { ProfileDialogTitle() },
-                text = { Text(
-                    when(action) {
-                        // The when covers both actions, so the message always matches the button
-                        // label from ProfileActionLabel.
-                        ProfileAction.logout -> "Are you sure you want to logout?"
-                        ProfileAction.deleteAccount -> "Are you sure you want to delete your account?\n\nNote this is irreversible."
-                    }
-                ) },
             )
         }
     }
@@ -291,6 +290,51 @@
     }
 }
 @Composable
+private fun ProfileConfirmationDialog(
+    action: ProfileAction,
+    deletionState: AccountDeletionState,
+    onConfirm: (ProfileAction) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val isDeleting = deletionState is AccountDeletionState.InProgress
+    val failure = (deletionState as? AccountDeletionState.Failed)?.reason
+    // When only a new login can help, the button offers logout instead of a pointless retry.
+    val confirmAction =
+        if (failure == AccountDeletionFailure.LoginRequired) ProfileAction.logout else action
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = {
+            Button(
+                onClick = { onConfirm(confirmAction) },
+                enabled = !isDeleting,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                )
+            ) {
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    ProfileActionLabel(confirmAction)
+                }
+            }
+        },
+        dismissButton = {
+            // A running deletion cannot be stopped, so Cancel must not suggest that it can.
+            Button(onClick = onCancel, enabled = !isDeleting) {
+                CancelLabel()
+            }
+        },
+        title = { ProfileDialogTitle(deletionState) },
+        text = { ProfileDialogMessage(action, deletionState) },
+    )
+}
+
+@Composable
 private fun backButtonContent() {
     // Tinted with the secondary colour to match the header title on the primary background.
     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = MaterialTheme.colorScheme.secondary)
@@ -307,8 +351,56 @@
 }
 
 @Composable
-private fun ProfileDialogTitle() {
-    Text("Confirm")
+private fun ProfileDialogTitle(deletionState: AccountDeletionState) {
+    Text(
+        when (deletionState) {
+            is AccountDeletionState.Idle -> "Confirm"
+            is AccountDeletionState.InProgress -> "Deleting account"
+            is AccountDeletionState.Failed -> "Account not deleted"
+        }
+    )
+}
+
+@Composable
+private fun ProfileDialogMessage(action: ProfileAction, deletionState: AccountDeletionState) {
+    when (deletionState) {
+        is AccountDeletionState.Idle -> Text(
+            when (action) {
+                ProfileAction.logout -> "Are you sure you want to logout?"
+                ProfileAction.deleteAccount -> "Are you sure you want to delete your account?\n\nNote this is irreversible."
+            }
+        )
+        is AccountDeletionState.InProgress -> Text("Please wait while your account is being deleted.")
+        is AccountDeletionState.Failed -> Text(
+            text = deletionState.reason.message,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/** Sorts the exception of a failed deletion by what the user can do about it. */
+private fun Exception?.toDeletionFailure(): AccountDeletionFailure = when (this) {
+    is FirebaseAuthRecentLoginRequiredException,
+    is FirebaseAuthInvalidUserException -> AccountDeletionFailure.LoginRequired
+    is FirebaseNetworkException -> AccountDeletionFailure.Network
+    else -> AccountDeletionFailure.Unknown
+}
+
+/** Deletes the profile directory inside the given cache directory, with everything in it. */
+private fun deleteProfileCache(cacheDir: File) {
+    val profileDir = File(cacheDir, "profile")
+    if (profileDir.exists()) {
+        profileDir.deleteRecursively()
+    }
+}
+
+/**
+ * Starts a new instance of the same activity class and finishes this one, so the UI is rebuilt
+ * without the old session state.
+ */
+private fun Activity.relaunch() {
+    ContextCompat.startActivity(this, Intent(this, javaClass), null)
+    finish()
 }
 
 /**
